The keyboard statistics listener is harder to follow than its job warrants. The app's own package name is spelled out in two separate checks, the same lookup of the application context is repeated in nearly every reporting callback, and the handler for finished input buries its work under nested conditions that mix deciding, a settings change and reporting. Please tidy this so each of these facts lives in one place and the finish-input flow reads top to bottom. Every reported event, value, ordering and settings side effect must stay exactly as it is today, because existing statistics depend on them.

The class gathers statistics from keyboard callbacks, and most of what it does is pass values to reporters. That is simple work, yet the code reads as dense. I see three causes: a long package literal written twice, a long context expression written eleven times, and a finish-input handler that does four jobs inside two nested conditions. All three can be fixed without touching what gets reported.

The package literal matters most for correctness over time. One copy sits in the check for whether the focused field belongs to the app, the other in the check for whether the current input method is the app's own. If the two ever drift apart, a switch could be logged as leaving the keyboard when it did not, or the source of a switch could be named wrongly. Nothing in the code ties the copies together, so a private constant that both checks read is the natural answer.

The two checks do not compare in the same way, and I want to keep that. The focused-field check uses equals on the package name of the editor info, while the input method check uses startsWith on the input method name, which probably carries more text after the package. Folding both into one helper would force one comparison on both, and that would change results. So only the value is shared, and each place keeps its own operator.

The application context expression is noise around the interesting arguments. In the view-creation report it appears three times, in the popup callback twice, in the hide callback three times and in the finish-input handler three times. A small private static method that returns it lets each call show what it reports. I prefer a method to a field, because a field would fix the moment at which the context is read, perhaps before the application singleton is ready, whereas a method still reads it when a callback runs.

View creation also receives a context as a parameter, and it is tempting to use that instead. I leave it alone. The present code reads preferences and resources through the application context, and the one handed in may be a themed or configuration-specific wrapper whose resources could differ. Swapping them would be a behaviour change hidden in a tidy-up, so the helper is named so that it cannot be confused with the parameter.

The finish-input handler is where the structure really hurts. It asks whether the name is non-null, then whether it does not start with the own package, and only then, two levels deep, gets to the work. Inside, a source string starts empty and is overwritten by a chain of branches, one of which also writes a setting. A locale string follows the same start-empty-then-overwrite pattern, and the event is built and sent after that. A reader has to keep all of this in mind at once.

Turning the two conditions into one early return says the rule directly: an unknown name or the app's own input method means there is nothing to log. By De Morgan this is the same test, and the short-circuit still guards startsWith against null. What remains is a debug line followed by one call that reports the switch with its source and its locale.

The source decision moves into its own private method that returns as soon as it knows the answer. The order has to survive: push first, then app, then keyboard, then empty. I also keep the focused-field check ahead of the settings lookup and still read the push flag before branching, even when the field is not the app's own. If either of those calls has an effect or fails, it does so at the same point as now.

The push branch has a side effect, because it marks the input view setting not visible. A method that looks like a question but changes a setting can surprise people, so its comment has to say so plainly. I considered moving the write back to the caller by comparing the returned string with push, but that would split one decision across two places and tie it to a string comparison. Keeping the write next to the condition that causes it is clearer.

The locale lookup becomes a short method that returns an empty string when no subtype is current and the subtype's locale otherwise. It still asks the subtype manager twice, as the present code does. A local variable would need the subtype's type named, which these lines never do, and saving one getter call is not the point. The call that reports the switch takes source first and locale second, and Java evaluates arguments left to right, so the settings write still happens before the subtype is read.

Take a concrete case. The current input method name is com.example.other/.Ime, pushes are enabled and the app's own field is focused. Under the present lines the name passes both conditions, the source becomes push, the input view setting is set to not visible, and the event goes out with that name as ime, push as screen and the current locale. Under the new lines the early return is skipped, the source method makes the same write and returns push, and the same three values reach both reporters, with the flag value 2 on the second one.

With the same name but the field not the app's own, the present code gives keyboard if the input view was shown and an empty string if it was not, and the new method falls through to the same two answers. When the name is null, the present outer condition fails and nothing is logged; now the method returns before the debug line. A name that begins with the own package fails the inner condition today and takes the same early return afterwards, so it also stays silent.

There are two small things to check. The helper is declared to return the platform Context type, and each reporter probably accepts that, since the class already passes the value to platform calls that take a Context; compiling settles it. The finish-input handler now also reads the context once for the system service and the name lookup instead of twice, which is harmless provided the singleton returns a stable context, as it probably does. No public method changes its signature, so callers of the lifecycle callbacks have nothing to adapt.

A test for this should pin the finish-input behaviour, as that is the only part whose shape changes. It should cover a null name, a name starting with the own package, and the four source outcomes, checking that the visibility setting is written only for push. A case with pushes enabled but another app's field focused is worth having, because it shows that the push flag alone does not decide. One more case with no current subtype should expect an empty locale. For the other callbacks, it is enough that the same reporters are called in the same order.

@@ -53,6 +53,17 @@
 
 public class LegacyImeListener implements KeyboardLifecycle {
 
+    /** Package name of this app, used to recognise its own fields and its own input method. */
+    private static final String OWN_PACKAGE =
+            "coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes";
+
+    /**
+     * The application context that all statistics are reported with. It is looked up on each call.
+     */
+    private static Context appContext() {
+        return AppContext.getInstance().getContext();
+    }
+
     /**
      * True only when the focused field belongs to the named package. A null editor info or an
      * empty package name gives false.
@@ -61,7 +72,7 @@
         EditorInfo info = LatinIME.getInstance().getCurrentInputEditorInfo();
         return null != info
                 && !TextUtils.isEmpty(info.packageName)
-                && info.packageName.equals("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes");
+                && info.packageName.equals(OWN_PACKAGE);
     }
 
     @Override
@@ -73,14 +84,14 @@
         params.put("time", String.valueOf(time));
         params.put("type", "1");
         params.put("key_preview_popup_dismiss_delay", String.valueOf(KeyboardSettings.getKeyPreviewDismissDelay(
-                PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance().getContext()),
-                AppContext.getInstance().getContext().getResources()
+                PreferenceManager.getDefaultSharedPreferences(appContext()),
+                appContext().getResources()
         )));
         params.put("adjust_key_position", String.valueOf(KeyboardSettings.getKeyPosAdjustType()));
         // Reports the literal string null when no theme is current.
         params.put("current_theme", ThemeManager.getInstance().getCurrentTheme() != null ?
                 ThemeManager.getInstance().getCurrentTheme().getTitle() : "null");
-        EventLogger.report(AppContext.getInstance().getContext(), "keyboard_inputview", "create_time", "item", params);
+        EventLogger.report(appContext(), "keyboard_inputview", "create_time", "item", params);
     }
 
     @Override
@@ -89,9 +100,9 @@
 
     @Override
     public void onInit() {
-        RnnTraceLogger.recordEventName(AppContext.getInstance().getContext(), "core_count_keyboard_popup");
+        RnnTraceLogger.recordEventName(appContext(), "core_count_keyboard_popup");
         // Stats are reported here on every keyboard popup and cleared again in onHide.
-        InputViewStats.reportStats(AppContext.getInstance().getContext());
+        InputViewStats.reportStats(appContext());
     }
 
     @Override
@@ -101,15 +112,15 @@
     @Override
     public void onHide() {
         // Report the performance stats
-        PerformanceInfo.getInstance().reportPerformance(AppContext.getInstance().getContext());
+        PerformanceInfo.getInstance().reportPerformance(appContext());
         KeyEventLog.getInstance().resetIfExpired();
         SpaceTapTracker.resetSpaceCountIfStale();
         DynamicKeyStats.report();
         // Cleared after the other reports, so the next popup starts from empty view stats.
         InputViewStats.resetStats();
         AppActivityMonitor.getInstance().onInputHidden();
-        InputCommitStats.reportAndReset(AppContext.getInstance().getContext());
-        CandidateStats.reportAndReset(AppContext.getInstance().getContext());
+        InputCommitStats.reportAndReset(appContext());
+        CandidateStats.reportAndReset(appContext());
     }
 
     @Override
@@ -157,45 +168,63 @@
 
     @Override
     public void onFinishInput() {
+        Context context = appContext();
         InputMethodManager imm = (InputMethodManager)
-                AppContext.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        String selectedImeName = ImeStatusChecker.getCurrentImeName(
-                AppContext.getInstance().getContext(), imm);
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        String selectedImeName = ImeStatusChecker.getCurrentImeName(context, imm);
         // Nothing is logged when the current input method name is unknown or starts with the app's
         // own package.
-        if (selectedImeName != null) {
-            if (!selectedImeName.startsWith("coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes")) {
-                LogUtils.logDebug("Change IME to => " + selectedImeName);
-                String showFrom = "";
-                boolean isAppFocused = isOwnAppFocused();
-                KeyboardSettings setting = (KeyboardSettings) ServiceRouter.get(
-                        ServiceType.SERVICE_SETTING);
-                boolean pushEnabled = setting.isPushEnabled();
-                // The source is chosen in order. It is push when pushes are enabled and the app's
-                // own field is focused, which also marks the input view setting not visible.
-                // Otherwise it is app when that field is focused, then keyboard if the input view
-                // was shown, else empty.
-                if (pushEnabled && isAppFocused) {
-                    showFrom = "push";
-                    setting.setInputViewVisible(false);
-                } else if (isAppFocused) {
-                    showFrom = "app";
-                } else if (InputSessionState.getInstance().isInputViewShown()) {
-                    showFrom = "keyboard";
-                }
-                String locale = "";
-                // The locale stays empty when no subtype is current.
-                if (SubtypeManager.getInstance().getCurrentSubtype() != null) {
-                    locale = SubtypeManager.getInstance().getCurrentSubtype().getLocale();
-                }
-                EventLogger.EventParams params = new EventLogger.EventParams();
-                params.put("ime", selectedImeName)
-                        .put("screen", showFrom)
-                        .put("locale", locale);
-                EventLogger.report(AppContext.getInstance().getContext(), "keyboard", "change_out", "tech", params);
-                AnalyticsReporter.getInstance().logEventWithFlags("keyboard_change_out", params.toBundle(), 2);
-            }
-        }
+        if (selectedImeName == null || selectedImeName.startsWith(OWN_PACKAGE)) {
+            return;
+        }
+        LogUtils.logDebug("Change IME to => " + selectedImeName);
+        reportImeSwitch(selectedImeName, resolveSwitchSource(), currentSubtypeLocale());
+    }
+
+    /**
+     * Names where a switch to another input method was triggered from. The first match wins: push
+     * when pushes are enabled and the app's own field is focused, app when that field is focused,
+     * keyboard when the input view was shown, else empty. Choosing push also marks the input view
+     * setting not visible.
+     */
+    private String resolveSwitchSource() {
+        boolean isAppFocused = isOwnAppFocused();
+        KeyboardSettings setting = (KeyboardSettings) ServiceRouter.get(
+                ServiceType.SERVICE_SETTING);
+        boolean pushEnabled = setting.isPushEnabled();
+        if (pushEnabled && isAppFocused) {
+            setting.setInputViewVisible(false);
+            return "push";
+        }
+        if (isAppFocused) {
+            return "app";
+        }
+        if (InputSessionState.getInstance().isInputViewShown()) {
+            return "keyboard";
+        }
+        return "";
+    }
+
+    /**
+     * Locale of the current subtype, or an empty string when no subtype is current.
+     */
+    private String currentSubtypeLocale() {
+        if (SubtypeManager.getInstance().getCurrentSubtype() == null) {
+            return "";
+        }
+        return SubtypeManager.getInstance().getCurrentSubtype().getLocale();
+    }
+
+    /**
+     * Sends the switch to another input method to both the event log and the analytics reporter.
+     */
+    private void reportImeSwitch(String imeName, String showFrom, String locale) {
+        EventLogger.EventParams params = new EventLogger.EventParams();
+        params.put("ime", imeName)
+                .put("screen", showFrom)
+                .put("locale", locale);
+        EventLogger.report(appContext(), "keyboard", "change_out", "tech", params);
+        AnalyticsReporter.getInstance().logEventWithFlags("keyboard_change_out", params.toBundle(), 2);
     }
 
     @Override
